The Home EMI screen shows a contact icon beside its number inputs, but tapping it does nothing. Users who want to enter the customer's mobile number have to leave the app, look the number up and type it back, often with the spaces, dashes or brackets the phone book stores. Tapping the icon should open the device's contact picker and put the chosen contact's phone number into the customer mobile field as plain digits. Cancelling the picker, choosing a contact without a number, or having no contacts app must not crash the screen or change anything else on the order.

The screen looks up an ImageView called contct from R.id.contact in onCreate, right beside the other input views and the datarecharge button. As far as I can tell from onCreate, no click listener is ever attached to it. So the icon the layout shows is inert. The field it most likely belongs to is custmrmobie, the customer mobile EditText, whose text the recharge click handler sends to OrderPage as the "custmobile" extra. I still have to check the layout, but a contact icon makes little sense next to the EMI account number, which is not a phone number.

The job, then, is to wire the icon to the system contact picker and write the result into custmrmobie. I start the picker with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. That URI makes the picker return a specific phone row rather than a whole contact, so I don't have to make a second query to find that contact's numbers. The returned URI also carries a temporary read grant for that one row, so the screen can read the number without asking for the contacts permission. That matters because this class has no permission-request flow, and adding one would be a much larger change than the feature needs.

Another approach the code suggests is to reuse the themed dialog built in onCreate from customdialodspinner and show a list of contacts inside it. That would mean querying the whole address book, which needs the read permission and an adapter for the rows. The system picker already does all of this, searching included, so I leave the dialog alone. It stays what it is today: something getOPerator dismisses only if it is showing.

The result comes back through onActivityResult. I compare the request code with a new constant, PICK_CONTACT_REQUEST, declared next to contct, because MainActivity may start activities for results of its own. I also call super first, so any handling in MainActivity keeps working. Anything else returns early: a different request code, a result code other than RESULT_OK (the user backed out), a null Intent, or a null data URI. In all of those cases custmrmobie keeps whatever text it already had. I name the Intent parameter result, not data, so it does not shadow the existing String field called data.

Reading the number is a single-column query for Phone.NUMBER on the returned URI. The cursor is closed in a finally block. Any exception from the resolver shows a short "Could not read contact" toast, which matches how the recharge handler reports its own failure with a short toast. Starting the picker is wrapped the same way: on a device with no app that handles the intent, startActivityForResult throws, and the user sees "No contacts app found" instead of a crash.

Contact numbers are stored however the user typed them. I pass the stored string through a small digitsOnly helper that keeps only the characters '0' to '9' and turns null into "". For example, "(022) 555-0143" becomes "0225550143", and "98765 43210" becomes "9876543210". Today the click handler sends custmrmobie's text unchanged, so without this the order would carry the brackets, spaces and dash. I deliberately do not cut the result to a fixed length or remove a leading country code. The click handler has no rule for customer number length, and inventing one here would quietly change which numbers reach OrderPage.

If the digits come out empty, for example because the stored number was only symbols or the column was null, I leave the field as it was and show "Contact has no number". I do not clear what the user may already have typed. When a number is found, I set it as the field's text and move the cursor to its end, so the user can still edit it before tapping the button.

Nothing else on the screen changes. The operator spinner, the length check of 7 to 12 characters on entereddthnumber, the amount check, and every extra sent to OrderPage behave exactly as before. The contact feature only fills the text that the existing handler already reads from custmrmobie. The callers that reach this class are MainActivity's drawer switch and a test that iterates over it among the bill screens. Neither is affected, because no existing member changes and the new constant and helper are additions.

The change needs two imports, android.net.Uri and android.provider.ContactsContract, placed in order among the existing android imports. The rest is a constant, a listener block in onCreate after the views are found, the onActivityResult override, and the helper. All of them follow the file's brace-on-new-line style and its toast messages.

A test should pin down several things. digitsOnly should map "(022) 555-0143" to "0225550143", null to "", and "+-" to "". A RESULT_OK result whose cursor returns "98765 43210" should leave custmrmobie reading "9876543210". A RESULT_CANCELED result, or a result with an unrelated request code, should leave a pre-filled "12345" untouched. A click on contct should fire an ACTION_PICK intent on the Phone content URI.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +83,10 @@
     private Dialog dialog;
     ArrayList<String> imagelist;
     ImageView contct;
+    /**
+     * Request code for the contact picker opened from contct; its result fills custmrmobie.
+     */
+    static final int PICK_CONTACT_REQUEST = 101;
     EditText custmrmobie;
     String useridd, membertype, useridrecharge, circlecode, balan;
     Button promocode_btn;
@@ -128,6 +134,24 @@
         contct = (ImageView) findViewById(R.id.contact);
         promocode_btn = (Button) findViewById(R.id.promo_submit);
         Button recharge = (Button) findViewById(R.id.datarecharge);
+
+        // Tapping the contact icon opens the phone picker; the chosen number arrives in
+        // onActivityResult and goes into the customer mobile field.
+        contct.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try
+                {
+                    startActivityForResult(pick, PICK_CONTACT_REQUEST);
+                } catch (Exception e)
+                {
+                    Toast.makeText(ctx, "No contacts app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         SharedPreferences settings = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         useridrecharge = settings.getString("userid", "").toString();
@@ -410,6 +434,48 @@
     }
 
     /**
+     * Fills custmrmobie with the digits of the phone number picked from contacts; a cancelled
+     * pick or a contact without digits leaves the field as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result)
+    {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != RESULT_OK || result == null)
+        {
+            return;
+        }
+        Uri contactUri = result.getData();
+        if (contactUri == null)
+        {
+            return;
+        }
+        Cursor c = null;
+        try
+        {
+            c = getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (c != null && c.moveToFirst())
+            {
+                String picked = digitsOnly(c.getString(0));
+                if (picked.length() != 0)
+                {
+                    custmrmobie.setText(picked);
+                    custmrmobie.setSelection(picked.length());
+                } else
+                {
+                    Toast.makeText(ctx, "Contact has no number", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e)
+        {
+            Toast.makeText(ctx, "Could not read contact", Toast.LENGTH_SHORT).show();
+        } finally
+        {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     @Override
@@ -428,5 +494,21 @@
 
     }
 
+    /**
+     * Keeps only the digits of a number as stored in contacts, so "(022) 555-0143" gives
+     * "0225550143"; null gives "".
+     */
+    private String digitsOnly(String raw)
+    {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 }
